The chart setup in TestFragment builds objects that nobody uses. onCreateBodyView creates two splines and a column series and discards all three, and fake() creates the same column series and discards it too. Two of the discarded splines carry plausible winter names, so it is easy to change sample data there and see no effect on screen. The axis titles also repeat the same construction. Please simplify the fragment so that it builds only what the chart receives and states the title setup once. The chart must look exactly as it does today.

The awkward part of this fragment is the block that sits between the finished options object and `hc.options = options`. It reads the clock into `now`, builds a `HISpline` named "Winter 2012-2013", builds another named "Winter 2013-2014", and then builds a `HIColumn` with twelve values. None of the three `apply` results is assigned to a variable, added to a list or passed anywhere. The comment above the block even says that the sample series are never attached to the chart.

`fake()` ends in the same way. After its `series` list is complete, it builds a `HIColumn` with the same twelve values, from 49.9 through to 54.4, drops it, and returns `series`. The comment there says that the column is not part of the returned series. The column data is therefore written out twice, and neither copy reaches the caller.

This costs more than a few wasted allocations. The first series in `fake()` is also called "Winter 2012-2013", so a search for that name finds two places that both look like the definition of the line. Someone who edits the points next to `now` changes nothing on the screen. Keeping comments that explain why code has no effect is a poor substitute for not having the code.

A concrete value shows how little the block does. If `now` is 1700000000000, each discarded spline gets the points 1699999880000 with 0, 1699999940000 with 0.28 and 1700000000000 with 0.25. Both splines hold the same three points under different names, and both become unreachable as soon as their `apply` call finishes. With the new code the clock is not read and none of these objects exists, while `hc.options` still receives the same `options` object on the next statement.

I could instead put a shared builder behind the repeated splines and columns, but that would only tidy up objects that are still thrown away. Attaching the column to the chart would be worse, because it would change what the screen shows. It would not even fit: the y axis is documented as fixed at -15 to 15, and the smallest column value is 49.9. Removing the discarded objects is the only option that simplifies the code and leaves the chart alone.

Once the column is gone from `fake()`, the local `series` has no purpose other than to be returned. I can return the `arrayListOf<HISeries>(...)` expression directly, with its explicit type argument kept, so the declared return type `ArrayList<HISeries>` still matches. The two splines inside the list and their order are not touched. The comment about only the two splines being returned explained the contrast with the column, so it goes together with the column.

The real duplication that remains in this setup is the axis title. Both axes create a `HITitle`, open an `apply` block and call `setText` with one string. A small private function, `axisTitle`, can take the string and return the configured `HITitle`. For "Date" the x axis gets a new `HITitle` whose text is set to "Date" today, and it gets the same from `axisTitle("Date")`. The y axis likewise still gets its own object with "Snow depth (m)". Each call creates a fresh instance, so the two axes never share a title object. I name the parameter `caption` rather than `text`, so that it cannot be confused with anything belonging to the `HITitle` receiver inside `apply`.

I keep the helper to titles only. The x axis sets `tickInterval` to null, whereas the y axis has fixed limits, so a general axis builder would need parameters for settings that only one axis uses. That would hide the configuration instead of simplifying it. The `HITitle` import is still needed by the helper, but the `HIColumn` import loses its last use and should go, because otherwise it would remain as a misleading hint that the chart has columns.

For callers nothing changes. `Test2Fragment` pushes `TestFragment()` and also uses the class as a type argument for its presenter, and both the constructor and the class declaration stay as they are. `fake()` keeps its name, its private visibility and its return type, and the new function is private as well. The only thing I rely on without having checked it is that constructing the chart library's series objects has no side effect outside the objects themselves. That is probably so, since they are used here as plain option holders, but it is worth a quick look.

A test should pin down the result rather than the construction. It should check that the view's options carry exactly two series, named "Winter 2012-2013" and "Winter 2013-2014" in that order, with 18 and 12 points as the documentation of `fake()` states. It should also check that the x axis title reads "Date" and the y axis title reads "Snow depth (m)". Those checks should hold both before and after this work, which is what a pure simplification needs. Opening the screen once and comparing the chart by eye is a sensible addition, because the drawing itself happens inside the library.

@@ -14,7 +14,6 @@
 import com.welrerio.android.genomatch.R
 import com.welrerio.android.genomatch.page.base.AppFragment
 import com.welrerio.android.genomatch.page.base.AppPresenter
-import com.highsoft.highcharts.common.hichartsclasses.HIColumn
 import com.highsoft.highcharts.common.hichartsclasses.HIDateTimeLabelFormats
 import com.highsoft.highcharts.common.hichartsclasses.HIMarker
 import com.highsoft.highcharts.common.hichartsclasses.HIMonth
@@ -75,18 +74,14 @@
                         // Left unset so the chart picks a tick step that fits the data range.
                         tickInterval = null
 
-                        title = HITitle().apply {
-                            setText("Date")
-                        }
+                        title = axisTitle("Date")
                     }
                 )
 
                 // yAxis 설정
                 yAxis = arrayListOf(
                     HIYAxis().apply {
-                        title = HITitle().apply {
-                            setText("Snow depth (m)")
-                        }
+                        title = axisTitle("Snow depth (m)")
                         // With fixed limits of -15 to 15 and a step of 5, the axis shows seven
                         // ticks: -15, -10, -5, 0, 5, 10 and 15. Every sample y value, up to 2.62,
                         // falls inside this range.
@@ -116,32 +111,6 @@
                 }
             }
 
-            // Sample series built here are never attached to the chart
-            val now = System.currentTimeMillis()
-            // The single now value keeps these points exactly 60000 ms apart.
-            HISpline().apply {
-                name = "Winter 2012-2013"
-                data = arrayListOf<Array<Number>>(
-                    arrayOf(now - 120000, 0),
-                    arrayOf(now - 60000, 0.28f),
-                    arrayOf(now, 0.25f)
-                )
-            }
-            HISpline().apply {
-                name = "Winter 2013-2014"
-                data = arrayListOf<Array<Number>>(
-                    arrayOf(now - 120000, 0),
-                    arrayOf(now - 60000, 0.28f),
-                    arrayOf(now, 0.25f)
-                )
-            }
-            HIColumn().apply {
-                data = arrayListOf<Any>(
-                    49.9, 71.5, 106.4, 129.2, 144, 176,
-                    135.6, 148.5, 216.4, 194.1, 95.6, 54.4
-                )
-            }
-
             // 설정값 적용
             hc.options = options
 
@@ -156,7 +125,7 @@
      * series has 18 points and the second has 12, and both start and end at y 0.
      */
     private fun fake(): ArrayList<HISeries> {
-        val series = arrayListOf<HISeries>(
+        return arrayListOf<HISeries>(
             HISpline().apply {
                 name = "Winter 2012-2013"
                 // The y values are in metres, as the tooltip format shows; this series peaks at
@@ -202,15 +171,16 @@
                 )
             }
         )
-        // Built but not part of the returned series
-        HIColumn().apply {
-            data = arrayListOf<Any>(
-                49.9, 71.5, 106.4, 129.2, 144, 176,
-                135.6, 148.5, 216.4, 194.1, 95.6, 54.4
-            )
+    }
+
+    /**
+     * Returns a new title object that shows the given caption next to an axis. Each axis gets its
+     * own instance.
+     */
+    private fun axisTitle(caption: String): HITitle {
+        return HITitle().apply {
+            setText(caption)
         }
-        // Only the two splines in the list are returned.
-        return series
     }
 
 }
